When the first page of a job category cannot be loaded, because the server answers with an error code or the request fails outright, the screen is left blank. The loading indicator goes away, but neither a list nor the empty view appears, and nothing on the screen offers a way to try again. The same blank screen appears when the screen is opened without a category. In these cases the empty view should be shown, and tapping it should load the first page again. A list that is already on screen should stay as it is.

Today the first load works like this. initView shows the loading indicator and initData calls searchJobs for the category name. The response arrives in success or failed. success only touches visibility inside its `page==1` branch when the code is `Constants.SUCCESS`. It shows `rl_empty` and hides `recycler` when the data is null or empty, and does the reverse otherwise. When the code is anything else, it calls showToast(msg). The rollback after that runs only when `page>1`, so a page-1 error does nothing visible apart from the toast. failed is quieter still. It dismisses the loading indicator, finishes the refresh, and for page 1 does nothing else.

Take a first load whose request fails at the transport level. page is 1 and adapter is still null. Under the present lines, dismissLoading and finishRefresh run, the `page>1` test is false, and the method returns. Whatever visibility the layout gives `rl_empty` and `recycler` by default stays. No adapter is ever set, so the user sees an empty screen with no message and no hint of what to do. The only way out might be a pull-to-refresh, if the refresh layout still responds with nothing inside it.

initData has the same gap when the "name" extra is missing. It dismisses the loading indicator and finishes the refresh, but it never decides what to show.

The layout already has a view for "nothing here", and `rl_empty` is bound and toggled in success. My plan is to reuse it for the failure cases and make it tappable. The toggling now happens in one place and will be needed in three or four, so I move it into a small private helper that takes a boolean. That helper sets `rl_empty` to VISIBLE and `recycler` to GONE, or the reverse. The page-1 success branch then calls it with the emptiness test it already has, and its behaviour is unchanged.

For the failure paths, the important decision is when to show the empty view. A page-1 failure can happen in two situations. One is the very first load, where adapter is null. The other is a pull-to-refresh over a list that is already showing. In the second case, swapping a perfectly good list for an empty view would be a step backwards. So I show the empty view only when `page` is not greater than 1 and `adapter==null`. If an earlier page 1 came back empty, adapter exists but the empty view is already visible, so no change is needed there either. For `page>1` the rollback of page and the call to loadMoreFail stay exactly as they are. I put the new check in an else branch next to that rollback, in both success and failed. I also correct the comment in success that says errors on page 1 only show the message, since that stops being true. The comment in failed gets the same treatment.

For the retry, the empty view gets a click listener. setListener is currently empty and is probably called by the base activity during setup, so that is where the listener goes. I use an anonymous View.OnClickListener, matching the OnRefreshListener style in initView. The handler does what the refresh listener does: it sets page to 1 and calls searchJobs. It also calls showLoading, because unlike a pull there is no refresh header to show that something is happening. If type is empty the handler returns at once. Without a category, searchJobs would send a request with no filter at all, and initData deliberately avoids making any request in that case. For the same reason, the else branch of initData now also shows the empty view, so a screen opened without a category is no longer blank.

I considered a separate error view with its own text, but that would need new layout resources and a new bound view. I also considered forcing the refresh layout into its refreshing state to retry. That depends on the refresh layout being usable while the list is gone, and I have not confirmed that. Reusing `rl_empty` keeps the change inside this class.

Now the transport-failure example under the new lines. page is 1 and adapter is null, so the helper shows `rl_empty` and hides `recycler`. A tap runs showLoading, sets page to 1 and calls searchJobs with the same category filter as before. If that request succeeds with data, the page-1 branch of success builds the adapter and the helper hides the empty view again. Next, an error code on page 3 during load-more. page steps back to 2 and loadMoreFail runs, as today, and the new else branch is never reached. Last, a refresh that gets an error code while a list is showing: adapter is not null, so the list stays and only the toast appears.

One remaining edge case is a double tap while the retry is in flight, which could send two page-1 requests. showLoading probably puts up a blocking dialog, which would prevent this, but that still has to be checked. Even if two responses do arrive, each one rebuilds the adapter from page 1, so the list ends up correct.

A test should pin down four things. First, a page-1 failure with no adapter shows the empty view and hides the list, for both an error code and a transport failure. Second, a page-1 failure with an existing adapter leaves visibility alone. Third, a later-page failure still rolls page back by one. Fourth, tapping the empty view issues a page-1 request carrying the category's filter field, and issues nothing when no category was given.

@@ -98,12 +98,30 @@
         }else {
             dismissLoading();
             refreshLayout.finishRefresh();
+            showEmpty(true);
         }
     }
 
     @Override
     public void setListener() {
+        // Tapping the empty view asks for the first page again, the same as a pull-to-refresh.
+        // Without a category there is nothing to ask for, so the tap is ignored.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(type)) return;
+                showLoading();
+                page =1;searchJobs();
+            }
+        });
+    }
 
+    /**
+     * Switches between the empty view and the list.
+     */
+    private void showEmpty(boolean empty){
+        rl_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+        recycler.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -118,11 +136,7 @@
             // A page-1 response replaces the adapter outright, so refreshed results are never
             // appended to the old list.
             if (page==1){
-                if (data==null||data.size()==0){
-                    rl_empty.setVisibility(View.VISIBLE);recycler.setVisibility(View.GONE);
-                }else {
-                    rl_empty.setVisibility(View.GONE);recycler.setVisibility(View.VISIBLE);
-                }
+                showEmpty(data==null||data.size()==0);
                 adapter = new JobsAdapter(R.layout.home_item_layout,data,this);
                 // Load-more fires once the list is scrolled within 5 items of its end.
                 adapter.setPreLoadNumber(5);
@@ -149,8 +163,10 @@
         }else {
             showToast(msg);
             // An error code on a later page steps page back, for example from 3 to 2, so the retry
-            // asks for page 3 again. Errors on page 1 only show the message.
+            // asks for page 3 again. An error on page 1 keeps a list that is already showing;
+            // before any list exists it shows the empty view, which can be tapped to retry.
             if (page>1){--page;adapter.loadMoreFail();}
+            else if (adapter==null){showEmpty(true);}
         }
     }
 
@@ -159,7 +175,9 @@
         dismissLoading();
         refreshLayout.finishRefresh();
         // Transport failures use the same rollback. On page 1 there is nothing to roll back, and
-        // the adapter may not exist yet.
+        // the adapter may not exist yet; in that case the empty view is shown so it can be tapped
+        // to retry.
         if (page>1){--page;adapter.loadMoreFail();}
+        else if (adapter==null){showEmpty(true);}
     }
 }
